A download that has started cannot be stopped. The caller gets nothing back from `download`, so when the user leaves a screen or changes their mind, the transfer runs on to the end, using data and writing a file nobody wants.

Callers should be able to cancel a download they started, at any moment. The listener should still hear exactly one ending, through the existing failure callback, and be able to tell a cancellation from a real error. A cancelled download must not leave a half-written file behind. A bad URL still fails at once, with nothing to cancel. Existing callers must keep working as they are.

`download` builds a request, hands it to `okHttpClient.newCall(request).enqueue(...)` and returns void. The `Call` that `newCall` produces has a `cancel()` that can stop the transfer, and `download` drops it in the same expression. Once the request is queued, the caller has no way to influence it: it ends when the copy is complete or when something breaks.

That matters because of what this method is for. It saves a whole file into a folder, so a transfer can be long, and its callers sit in places such as a list adapter, a popup and a presenter, which can go away while bytes are still arriving. Today the listener is simply called later, and the data and disk space are spent regardless.

The most direct remedy is to return the `Call`. OkHttp already lets `cancel()` be called from another thread, and `isCanceled()` tells the callback what happened. I considered a `cancel` method on the singleton keyed by folder and file name, but that needs a map of running calls, cleanup on every ending, and a rule for two downloads aimed at the same destination. A wrapper of my own around the call would only forward one method. Returning the existing object adds no state to the shared instance.

Changing the return type from void to `Call` is safe for the source that uses it. Callers invoke `download` as a plain statement on `DownloadUtil.get()`, and a statement may ignore a result. They pass the same four arguments and need no new method in their listeners. Everything has to be recompiled together, which I expect is how the app is built anyway.

The bad URL case has no call to return. The `IllegalArgumentException` branch reports to the listener and leaves before `newCall`, so it now returns null, and the method is marked `@Nullable` with the reason in its comment. For a URL such as `"abc"` the present code calls `onDownloadFailed` on the caller's thread and returns; the new code does the same and yields null. A caller that wants to cancel later has to check for that.

Returning the call alone would make a cancellation look like any other failure: an `IOException` whose text depends on where the transfer was interrupted. A screen would then probably show an error for something the user asked for. I could add a cancellation method to `OnDownloadListener`, but as an abstract method it would break every existing implementation, and as a default method it would lean on a language level I would have to check in the build. A dedicated exception type passed to `onDownloadFailed` avoids both. `DownloadCanceledException` extends `IOException`, keeps the original exception as its cause, and can be recognised with `instanceof`.

There are two ways a cancelled call can end. If it is cancelled before a response arrives, OkHttp calls `onFailure`, and no file has been touched, so wrapping the exception is enough. If it is cancelled while the body is being copied, the read normally throws inside `onResponse`, and the outer `catch` takes it. Both places ask `call.isCanceled()` and wrap accordingly; with no cancellation both pass on the very same `e` as now.

The partial file needs care. The `FileOutputStream` writes straight to the final name, so an interrupted copy leaves a truncated file where a later check might take it for a finished one. On cancellation I delete it, and by the time the outer `catch` runs the inner streams are already closed. But a cancellation can also arrive after the response and before the output is opened, for instance alongside a non-success status, and at that point the name may belong to a good file from an earlier download. A local `fileOpened`, set once the streams are open, separates the two: only a file this download has already truncated is removed.

There is one more window. `cancel()` closes the connection, but bytes already received can still be read, so the copy may finish normally after the caller has cancelled. Take a body of 5000 bytes that has arrived in full when the caller cancels: the loop can write all 5000 and leave without an exception. Left alone, that would end in `onDownloadSuccess`. So I check `isCanceled()` after the streams close and before success is reported, and throw an `IOException` that goes through the same `catch`. The file is deleted and the listener hears a cancellation.

Now a longer case: a body of 1,000,000 bytes, cancelled at about 300,000. Under the present lines there is nothing to call, so all 1,000,000 bytes are written and `onDownloadSuccess(file)` follows. Under the new lines a read fails shortly after the cancel, `fileOpened` is true, the file is deleted, and `onDownloadFailed` receives a `DownloadCanceledException`. A cancel that comes just after my last check loses the race: success is reported and the complete file stays, which is still one consistent ending.

I leave ordinary failures alone. A connection lost midway also leaves a truncated file today, but removing it would change what existing callers find on disk, and the need here is only about cancelling. A folder created for the download stays too, since other files may share it. If two downloads write to the same name at once, cancelling one removes the file under the other; such callers are already overwriting each other, so I do not try to solve it here.

Tests against a local mock server should pin down the endings: cancel before the response and get one `DownloadCanceledException` with an existing destination file untouched; cancel midway through a slow body and find no file; cancel when the body is already received but the copy has not finished, and see no success. A dropped connection without a cancel should still deliver a plain `IOException` that is not the new type, and a bad URL should return null after exactly one failure callback. The comments at the top and on the listener need to state the new ending, because a completed copy no longer always means success.

@@ -2,11 +2,14 @@
  * One shared downloader: get lazily creates a single instance holding one OkHttpClient, and
  * download enqueues a GET whose callback runs on OkHttp's thread. A bad URL fails at once on the
  * caller's thread. Otherwise a failed call, a non-success status, a missing body or any I/O error
- * reaches onDownloadFailed, and a completed copy reaches onDownloadSuccess with the file.
+ * reaches onDownloadFailed, and a completed copy reaches onDownloadSuccess with the file. The
+ * caller can cancel the call that download returns; that ends in onDownloadFailed with a
+ * DownloadCanceledException and leaves no partial file.
  */
 package com.android.ralrorex.sevenle.tool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +44,14 @@
         return downloadUtil;
     }
 
-    /** Saves the file at url as destFileDir/destFileName, making the folder when missing. */
-    public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    /**
+     * Saves the file at url as destFileDir/destFileName, making the folder when missing.
+     *
+     * @return the started call, whose cancel method stops the download from any thread, or null
+     * when url is bad and the listener has already been told so
+     */
+    @Nullable
+    public Call download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
@@ -50,18 +59,23 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call startedCall = okHttpClient.newCall(request);
+        startedCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed(e);
+                // No response came, so there is no file to clean up here.
+                listener.onDownloadFailed(call.isCanceled() ? new DownloadCanceledException(e) : e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File dir = new File(destFileDir);
                 File file = new File(dir, destFileName);
+                // Until the output is opened, a file of that name is an earlier one and not ours to
+                // delete.
+                boolean fileOpened = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code());
@@ -76,6 +90,7 @@
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                        fileOpened = true;
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -87,14 +102,28 @@
                             }
                         }
                     }
+                    // cancel closes the connection, but bytes that had already arrived can still
+                    // carry the copy to its end. The caller wants no file then.
+                    if (call.isCanceled()) {
+                        throw new IOException("canceled at the end of the copy");
+                    }
                     // Reported after the streams close, so the file is complete and flushed when
                     // the listener sees it.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e);
+                    if (call.isCanceled()) {
+                        // The streams are closed by now, so the partial file can go.
+                        if (fileOpened) {
+                            file.delete();
+                        }
+                        listener.onDownloadFailed(new DownloadCanceledException(e));
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 }
             }
         });
+        return startedCall;
     }
 
     public interface OnDownloadListener {
@@ -103,6 +132,18 @@
         /** progress in percent, 0 to 100. */
         void onDownloading(int progress);
 
+        /** e is a DownloadCanceledException when the caller canceled the download. */
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * Tells the listener that the download ended because its call was canceled, not because of an
+     * error; the cause is the exception that broke off the transfer.
+     */
+    public static class DownloadCanceledException extends IOException {
+
+        DownloadCanceledException(IOException cause) {
+            super("download canceled", cause);
+        }
+    }
 }
